Asking for the Processor through the three-argument constructor with kind 4 never works with an ordinary scheduler provider: get fails with a ClassCastException, although the class comment promises the delegate's Processor. Kind 4 should work from either constructor, with the same non-null checks on scheduler and processor, and a supplied provider should be asked for its scheduler on each get.

Kinds outside 0 to 4 hit the same misleading cast error today. They should not start yielding a Processor; get should refuse them with an IllegalStateException that states the kind, and the comments should say so.

The two constructors put different things into the argument field. The three-argument one takes a Provider and stores it as it is, while the two-argument one stores a Scheduler directly and fixes kind to 4. The default branch of get only knows about the second arrangement: its first statement casts the argument field straight to Scheduler. Nothing stops a caller from passing 4 to the three-argument constructor, and the class comment says that kind 4 returns the delegate's Processor without limiting that to one constructor.

Take a delegate that supplies a processor p and an argument provider that supplies a scheduler s, with kind 4. Under the present lines get enters the default branch, tries to treat the provider itself as a Scheduler and throws ClassCastException before the delegate is even asked. Under the new lines the provider is asked first, the delegate supplies p, s passes its check, and get returns p. That is also how case 3 treats its argument, which it reads through Provider.get.

The cause is that the branch assumes which constructor ran, so the cure is to look at what is actually stored. A small private method does this: if the field is null or already a Scheduler it returns it unchanged, and otherwise it reads the field as a Provider and casts what that supplies. The rest of the branch can stay as it stands, because from there on it only needs a Scheduler reference to check.

I consider wrapping the scheduler in a Provider inside the two-argument constructor, so that the field would always have one shape. That would make the read uniform, but argument is a public field and its comment says the Scheduler itself is stored there. Some other code probably does not read it, but I cannot rule that out cheaply, and changing what the field holds is a bigger step than this problem needs. Deciding at read time leaves both constructors and all three fields alone.

Fixing only the cast would have an unpleasant side effect. The default branch also catches every kind that has no case, such as 7 or -1. Today those fail with an ordinary provider argument, by accident, through the same bad cast. Once the provider is resolved properly, a mistyped kind would quietly yield a Processor to someone who wanted a different object, and the failure would move to wherever that object is used. So the Processor branch becomes an explicit case 4, and default is left to refuse the rest.

With kind 7 and an ordinary provider argument, the present lines give a ClassCastException about Scheduler, which says nothing about the real mistake. The new lines give an IllegalStateException reading "Unknown provider kind: 7". I keep the refusal in get and not in the constructor, because that is where such a value fails now, and moving it would make construction throw for the first time. This does withdraw the comment's promise that any other value returns a Processor. The one combination where that promise holds today is an argument object that is both a Provider and a Scheduler, which seems too odd to preserve for unknown kinds.

For kind 4 that same odd object still matters a little. The method tests for Scheduler before it falls back to Provider, so an object that is both is used directly, exactly as the present cast does. A null argument also keeps its outcome: it comes back as null, the delegate is asked, and the existing requireNonNull on the scheduler throws. A provider that supplies null ends at that same check. A provider that supplies something other than a Scheduler still fails with a ClassCastException, but now the exception is about the value it supplied, which is accurate.

Known callers in the program use the three-argument constructor with kinds 0, 2 and 3, and none of those reach the lines that change in behaviour. Several comments do become wrong, though. The class comment must stop lumping other values in with kind 4, the comment on the argument field must mention a Provider for kind 4, and the two-argument constructor must no longer speak of the default branch. The three-argument constructor has no comment at all, and since its accepted kinds are now a firm rule, it should state them.

Tests should pin down kind 4 through both constructors returning the very processor the delegate supplies, and the scheduler provider being asked once for each get, so two calls ask it twice. They should also cover a scheduler provider that supplies null ending in NullPointerException, and kinds 5 and -1 constructing normally but throwing IllegalStateException from get with the number in the message. For the unknown kinds it is worth asserting that neither provider is asked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five objects on each get call, chosen by kind. Kinds 0 to 3 combine the values of
- * two providers into a repository, cache or loader. Kind 4 and any other value return the
- * delegate's Processor after checking that it and the stored scheduler are non-null. Nothing is
- * cached; each get asks the providers again.
+ * two providers into a repository, cache or loader. Kind 4 returns the delegate's Processor after
+ * checking that it and the scheduler are non-null; the scheduler is either stored directly or
+ * supplied by a provider. Any other kind makes get throw an IllegalStateException that names it.
+ * Nothing is cached; each get asks the providers again.
  */
 package app.data;
 
@@ -34,11 +35,16 @@
     public final int kind;
     public final Provider delegate;
     /**
-     * A Provider for kinds 0 to 3, read with get in each branch; the two-argument constructor
-     * stores the Scheduler itself here.
+     * A Provider for kinds 0 to 3, read with get in each branch. For kind 4 it is the Scheduler
+     * itself when the two-argument constructor was used, and a Provider of the Scheduler when the
+     * three-argument one was.
      */
     public final Object argument;
 
+    /**
+     * Accepts kinds 0 to 4. For kind 4 the argument must supply the Scheduler and the delegate the
+     * Processor. The kind is not checked here; get rejects one that it does not know.
+     */
     public SwitchProvider(Provider delegate, Provider argument, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Fixes kind to 4, so get always takes the default branch.
+     * Fixes kind to 4, so get always returns the Processor of the given provider. The scheduler is
+     * stored as it is, without a Provider around it.
      */
     public SwitchProvider(Scheduler scheduler, Provider provider) {
         this.kind = 4;
@@ -69,8 +76,8 @@
             case 3:
                 return new ProductLoader((ProductRemoteSource) this.delegate.get(), (ProductLocalSource) ((Provider) this.argument).get());
 
-            default: {
-                Scheduler scheduler = (Scheduler) this.argument;
+            case 4: {
+                Scheduler scheduler = resolveScheduler();
                 Processor processor = (Processor) this.delegate.get();
                 Objects.requireNonNull(scheduler);
                 // The scheduler is only checked, not used. A null processor fails with a
@@ -78,6 +85,21 @@
                 Objects.requireNonNull(processor, "Cannot return null from a non-@Nullable @Provides method");
                 return processor;
             }
+
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
+
+    /**
+     * Finds the scheduler for kind 4, whichever constructor was used. A stored Scheduler is
+     * returned directly, even if it happens to be a Provider too; otherwise the stored Provider is
+     * asked for it. The result may be null, which the caller has to check.
+     */
+    private Scheduler resolveScheduler() {
+        if (this.argument == null || this.argument instanceof Scheduler) {
+            return (Scheduler) this.argument;
+        }
+        return (Scheduler) ((Provider) this.argument).get();
+    }
 }
